Once a caller replaces the process handler source used for workflow jobs, nothing in the running process can bring the built-in one back. Let callers return to the built-in source, so that a temporary replacement does not affect every workflow job created afterwards.

The built-in process handler source exists only as an anonymous object assigned directly to the private static field processHandlerSource. setProcessHandlerSource overwrites that field, and since nothing else holds the object, it is lost after the first replacement. The setter's own comment says the replacement applies to every later createWorkflowJob call in the process, so code that wants a custom handler for a short while, or a test that installs a stub, changes behaviour for everyone after it. The only remedy today is to write another source that also returns new WorkflowExecutionProcessHandler(inputProvider), which copies knowledge that belongs here.

I keep the built-in source in a final constant, start the replaceable field from it, and add resetProcessHandlerSource, which assigns the constant back. I considered having the setter return the previous source, but changing its return type would break callers that are already compiled against the void method. Treating a null argument as a request for the default would hide mistakes and give an existing call a new meaning. A separate method leaves the setter exactly as it is.

Take a caller that installs a source called custom. Today the field holds custom until somebody supplies another object, and the original cannot be that object. With the change, the same set call still puts custom in the field, and a following reset makes it refer to the built-in source again. If reset is called with no replacement in place, the field is assigned the object it already holds, so nothing changes. Sharing one built-in instance is safe because it keeps no state and builds a fresh handler on each get.

The constant has to be declared before the field that reads it, because static initialisers run in textual order. The setter's comment also needs to say that a replacement lasts only until the next set or reset. A test should install a stub source, create a job and see the stub consulted, then reset, create another job and check that the stub is not consulted again.

@@ -21,7 +21,7 @@
 	 * Default source ignores the workflow, dependency handler and job provider and builds the
 	 * handler from the input provider alone.
 	 */
-	private static WorkflowExecutionProcessHandlerSource processHandlerSource = new WorkflowExecutionProcessHandlerSource() {
+	private static final WorkflowExecutionProcessHandlerSource DEFAULT_PROCESS_HANDLER_SOURCE = new WorkflowExecutionProcessHandlerSource() {
 
 		public WorkflowExecutionProcessHandler get(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowInputProvider<?> inputProvider, WorkflowJobProvider workflowJobProvider) {
 			return new WorkflowExecutionProcessHandler(inputProvider);
@@ -29,14 +29,24 @@
 		
 	};
 	
+	private static WorkflowExecutionProcessHandlerSource processHandlerSource = DEFAULT_PROCESS_HANDLER_SOURCE;
+	
 	private WorkflowExecutionFacade() { }
 
 	/**
 	 * Static and shared: the replacement applies to every later createWorkflowJob call in the
-	 * process.
+	 * process, until another source is set or resetProcessHandlerSource is called.
 	 */
 	public static void setProcessHandlerSource(WorkflowExecutionProcessHandlerSource source) {
 		WorkflowExecutionFacade.processHandlerSource = source;
+	}
+	
+	/**
+	 * Drops any replacement made through setProcessHandlerSource, so that later createWorkflowJob
+	 * calls in the process use the default source again. Does nothing if the default is in place.
+	 */
+	public static void resetProcessHandlerSource() {
+		WorkflowExecutionFacade.processHandlerSource = DEFAULT_PROCESS_HANDLER_SOURCE;
 	}
 	
 	public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowJobProvider workflowJobProvider, WorkflowWiring<T> wiring, WorkflowInputProvider<T> inputProvider) {
